Closing the scale can disconnect the serial port while the polling thread is still in the middle of a read through the SDK. The flag that is meant to stop reads is not reliably seen by the polling thread, and a read that already started is never waited for. Close should make sure no read is running before it disconnects, without hanging forever.

Today `close` clears `isConnected`, calls `zqeb.EB_Disconnect()` right away, and only then interrupts `readThread`. Its comment says that clearing the flag first keeps the polling thread from reading after the disconnect, but the code cannot promise that. `isConnected` is a plain boolean that one thread writes and another reads, so the polling thread may not see the cleared value promptly. Even when it does, the check happens only at the top of each loop pass. If the thread has already checked the flag and is inside `ReadData` calling `EB_GetWeightTare`, the disconnect tears the port down under that call. The interrupt comes last and only stops the thread at the following `sleep(80)`.

I solve this with the ordering inside `close` and the memory semantics of the flag, not with extra checks inside `ReadData`. Checking the flag again right before the SDK call would still leave a gap between the check and the call. The only thing that actually closes that gap is waiting for the thread to stop. `close` therefore clears the flag, interrupts the thread, joins it, and only after that calls `EB_Disconnect`. I mark `isConnected` as volatile so the cleared value reaches the polling loop at once. Once the flag is cleared, no new `ReadData` starts. A read already in progress finishes, and the `sleep(80)` after it throws straight away because the interrupt flag is still set, so `run` returns. The comment on the field and the comment in `close` both change to say this.

The join has a bound of 1000 ms. `close` is most likely called from the main thread, and a serial read that hangs must not freeze the UI. If the wait runs out, the disconnect goes ahead as it does today, so the bounded wait can only make things better. If the calling thread is interrupted during the join, I restore its interrupt status rather than swallow it. `readThread` is copied into a local and cleared before the wait, so a second `close` does nothing to the thread. When `init` failed to connect there is no thread, and `close` only calls `EB_Disconnect` on the existing `zqeb`, as it does now. A `ReadData` that finishes during the wait may still post one last callback to the main thread. Nothing touches the SDK after disconnect, so that is harmless.

Take the case where the poller has passed the `isConnected` check and is blocked in `EB_GetWeightTare` when `close` runs. Under the present lines, `EB_Disconnect` runs while that read is still open. Under the new lines, `close` blocks until the read returns. The thread then hits `sleep(80)`, gets an `InterruptedException` and exits, and only then is `EB_Disconnect` called. In the other case, where the poller is asleep, the interrupt wakes it, `run` returns, and the join finishes almost immediately, so there is no 80 ms delay.

A test should stub the SDK read so it blocks on a latch, call `close`, and check that the disconnect happens only after the latch is released. A second test should check that the thread is no longer alive when `close` returns. The existing checks for a failed connect stay as they are: `isConnected` is false and the weight is 0.

@@ -21,9 +21,9 @@
     private zqebsdk zqeb;
     /**
      * Set only after EB_Connect returns zero and cleared by close; the polling thread checks it
-     * before each read.
+     * before each read. Volatile so that the polling thread sees the cleared value at once.
      */
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
     private ReadThread readThread;
     /**
      * status and weight hold the last good reading; they are written on the polling thread and
@@ -89,16 +89,23 @@
 
     @Override
     public void close() {
-        // Clearing the flag first keeps the polling thread from reading through the SDK after
-        // EB_Disconnect.
+        // Clearing the flag stops new reads; the thread is then stopped and waited for, so that
+        // no read through the SDK is still running when EB_Disconnect is called.
         isConnected = false;
+        ReadThread thread = readThread;
+        readThread = null;
+        if (thread != null && thread.isAlive()) {
+            // Wakes the thread out of sleep so that run returns.
+            thread.interrupt();
+            try {
+                // A read already in progress finishes first; wait for it, but not forever.
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (zqeb != null) {
             zqeb.EB_Disconnect();
-        }
-        if (readThread != null && readThread.isAlive()) {
-            // Wakes the thread out of sleep so that run returns.
-            readThread.interrupt();
-            readThread = null;
         }
     }
 
